The payment response model only offers one getter per field. Anyone who needs to post these fields to the payment page has to rebuild the key/value map by hand. That is easy to get wrong: the amount field is already left out in one place. Provide a complete map of the fields under their JSON key names, leaving out absent values.

PaytmModel holds nine String fields, each bound by @SerializedName to an upper-case key such as CALLBACK_URL, MID or TXN_AMOUNT. The only way out is through individual getters. The utility that prepares the payment request copies them into a map one by one, retyping each key string. It copies eight fields and never puts TXN_AMOUNT. The key names live in two places and can drift, and nothing makes a caller notice when a field is skipped.

The model is the one place that already knows both the key names and the values, so I want it to produce the map itself. I'll use a LinkedHashMap so the entries come out in field declaration order. That keeps the output predictable for anyone logging or comparing it. I'll leave out null fields rather than storing nulls, because the class comment says any key missing from the JSON leaves its field null. A null value in a form-post map would likely be sent as the text "null" or fail further down the line. A small private static helper keeps each entry to one line. The existing getters and setters stay as they are, so current callers keep compiling and behave as today. Switching the utility over to the new map is a separate step in another file.

For example, take a response carrying only MID "abc" and TXN_AMOUNT "10.00". Today a caller that copies fields by hand gets whatever keys it remembered, with MID "abc" and possibly no amount at all. With the new method the map holds exactly MID=abc and TXN_AMOUNT=10.00, in that order, and no entries for the seven null fields. A fully populated response yields all nine keys, from CALLBACK_URL to WEBSITE.

The method is not a field, so Gson ignores it and parsing is unchanged. The amount stays the string as received, with no reformatting. A test should cover three cases. A fully populated model should give nine entries in declaration order, with keys matching the @SerializedName strings. A model with some null fields should omit exactly those keys. An empty model should give an empty map.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so Gson creates instances itself; any key missing from the JSON
@@ -121,4 +124,28 @@
         this.wEBSITE = wEBSITE;
     }
 
+    /**
+     * Returns the payment fields under their JSON key names, in declaration order, ready to be
+     * posted to the payment page. Fields that are null are left out of the map.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "CALLBACK_URL", cALLBACKURL);
+        putIfPresent(params, "CHANNEL_ID", cHANNELID);
+        putIfPresent(params, "CHECKSUMHASH", cHECKSUMHASH);
+        putIfPresent(params, "CUST_ID", cUSTID);
+        putIfPresent(params, "INDUSTRY_TYPE_ID", iNDUSTRYTYPEID);
+        putIfPresent(params, "MID", mID);
+        putIfPresent(params, "ORDER_ID", oRDERID);
+        putIfPresent(params, "TXN_AMOUNT", tXNAMOUNT);
+        putIfPresent(params, "WEBSITE", wEBSITE);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
